The time the RMI registry waits for a new client's first bytes before handing it to RMI is fixed at five seconds. On slow or high-latency links, a client that uses the daemon handshake can miss that window and be treated as a plain RMI client. Operators need to tune this wait without rebuilding. The default stays five seconds, and bad values are ignored safely.

Right now HANDSHAKE_TIMEOUT_MS is a hard-coded 5000. Its comment says it bounds how long accept waits for a client's first bytes, so a silent client cannot hold up the accepting thread. The number is a trade-off. Too short, and a real handshake client on a slow link is rewound and passed to RMI as if it were an ordinary client. Too long, and each silent connection stalls accepting for longer. Only the deployment knows which side matters more, so the value should be settable from outside.

The file already reads one switch from a system property: DEBUG is keyed on the class name plus ".debug". I will follow that pattern and read the timeout from the class name plus ".handshakeTimeout". I build the key with JvmmondUtils.class.getName() rather than spelling out the package as a literal. I keep the constant's name and only change how it is initialised. The accept loop probably refers to it only by name, so it keeps working unchanged. This is better than a new createRegistry overload that takes a timeout. An overload would force every caller that starts a registry to thread the value through, and the daemon setup would need its own way to get the value from the operator anyway. A property reaches the running process directly.

The parsing goes into a small private static helper placed before createRegistry, and the constant is initialised from it. A missing property gives the default. A value that does not parse as an int also gives the default, as does zero or a negative number. Zero is the dangerous case: it would mean an infinite socket timeout, and then a client that connects and sends nothing would block accept for good. That is the very thing the timeout exists to prevent. Negative values would make setSoTimeout throw on every accept, so they fall back too. I trim the value so surrounding spaces from a launcher script do not turn a valid number into a fallback. The default and the property key are declared before the constant, so static initialisation reads them in order.

Some examples. With no property set, the value is 5000, exactly as today. With "2000" it is 2000. With " 1500 " it is 1500 after trimming. With "0", "-3" or "abc" it falls back to 5000 instead of disabling the timeout or failing on every accept. The constant's comment gets updated to name the property and the default.

Tests should pin the parsing rules through the helper: unset gives 5000, a positive number is taken as is, and zero, negative and non-numeric input all give 5000. Because the constant is read once during class initialisation, an end-to-end test would need the property set before the class loads. That probably makes the helper the better target.

@@ -35,11 +35,16 @@
 	 */
 	private final static boolean DEBUG = "true".equals(System.getProperty("com.sap.jvm.inspector.jvmmon.JvmmondUtils.debug"));
 	
+	private final static int DEFAULT_HANDSHAKE_TIMEOUT_MS = 5000;
+	
+	private final static String HANDSHAKE_TIMEOUT_PROPERTY = JvmmondUtils.class.getName() + ".handshakeTimeout";
+	
 	/**
 	 * How long accept waits for a client's first bytes, so a client that sends nothing does not
-	 * hold up the accepting thread.
-	 */
-	private final static int HANDSHAKE_TIMEOUT_MS = 5000;
+	 * hold up the accepting thread. Defaults to DEFAULT_HANDSHAKE_TIMEOUT_MS and can be set in
+	 * milliseconds with the system property named by HANDSHAKE_TIMEOUT_PROPERTY.
+	 */
+	private final static int HANDSHAKE_TIMEOUT_MS = readHandshakeTimeout();
 	
 	private static class ServerSocketFactory implements RMIServerSocketFactory {
 
@@ -169,6 +174,28 @@
 		}
 	}
 	
+	/**
+	 * Reads the handshake timeout from HANDSHAKE_TIMEOUT_PROPERTY. A missing, unparsable or
+	 * non-positive value gives DEFAULT_HANDSHAKE_TIMEOUT_MS, since 0 would let a silent client
+	 * block accept forever.
+	 */
+	private static int readHandshakeTimeout() {
+		String value = System.getProperty(HANDSHAKE_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_HANDSHAKE_TIMEOUT_MS;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		return DEFAULT_HANDSHAKE_TIMEOUT_MS;
+	}
+	
 	public static Registry createRegistry(int port, NewProtocollCallback callback) throws RemoteException {
 		// Listening sockets come from ServerSocketFactory with the callback; RMI uses
 		// ClientSocketFactory for outgoing ones.
